The tests for the older widget's buttons only ever have one baby in the database, and the widget always belongs to that baby. A screen that ignored the widget's baby and saved for whichever baby it found first would still pass. Families with two children depend on this, because an entry under the wrong child is easy to miss. We want coverage where a second baby exists and owns the widget. Both a diaper and a running nursing timer entered from that widget must belong to the second baby, and the first baby must get nothing.

The screen under test is opened from a widget that was set up for one particular baby, so the most important thing it takes from the widget is whose entry this is. The present fixture cannot really test that. setUp saves exactly one baby, born 60 days ago, and tapWidgetButton writes that same field into settings.baby every time. The widget's baby and the only baby in the store are always the same object.

That makes a whole class of mistakes invisible. Suppose the screen dropped the baby from the widget settings and asked the database for the first baby instead. With the present lines, the first baby is also the widget's baby, so the wrong lookup gives the right answer. Comparing object ids on a saved record would not help either, since there is no other id it could carry. The gap lies in the data the tests start from, and further assertions on that data would not close it.

What I need is a choice of owner when the widget is built, plus a second saved baby to choose. I let tapWidgetButton take the baby, and keep the existing two-argument form as a plain pass-through for the setUp baby. Tests that do not care about ownership then keep reading as they do, and they still get a widget with id 5 for the same baby. The only line in the body that has to differ is the one that sets settings.baby.

I considered simply saving a second baby in setUp for every test. That would give the store two babies, but the widget would still always belong to the same one, so the outcome would depend on which of them a faulty lookup happened to prefer. Reassigning the baby field inside a test would also work, but the first baby would then need a second variable and the field would mean different things in different tests. Passing the owner in is clearer.

Saving a baby now happens in more than one place, so I pull those steps out of setUp into a helper that takes a name and an age in days. It keeps the check that the save answers with result code 0, so a second baby that failed to save stops the test right there instead of showing up later as a puzzling missing record.

The age parameter needs some care. The present comment points out that 60L keeps the arithmetic in long, and that matters: 60 days is 5,184,000,000 milliseconds, more than an int can hold. Twenty days is 1,728,000,000, which would just fit, so an int parameter would look fine for the second baby and silently give the first one a wrong birth date. I declare the parameter as long, so the multiplication is done in long for both ages, and I move the comment to where it now applies. The first baby still comes out born 60 days ago.

The first new case enters a dirty diaper from the second baby's widget. Afterwards the last diaper for the second baby must exist and carry that baby's object id, and the last diaper for the first baby must be null. Under the present helper, settings.baby would be the first baby, so this situation cannot be set up at all. With the new one, a screen that saved for the first baby would fail at the first assertNotNull, because the second baby would have no diaper. A screen that saved for both would fail at the assertNull.

The second new case does the same for the nursing timer, which is worth its own test because it stores a running session rather than a finished entry. I wait until the timer fragment is shown and its dbService is set before pressing start, since a click before then could be lost. After the save, the second baby's session must be in the left-running state and the first baby must have no session. A timer attached to the wrong child would keep counting there, which is worse than one misplaced entry.

Both negative checks rely on the service answering a lookup for a baby without records with a null resultValue. That is probably how it behaves, but it still has to be checked when the cases run. I read only resultValue there and leave the result code alone, because nothing in this fixture tells me which code goes with an empty answer.

I keep a single widget with id 5 in both cases. Two widgets side by side would also raise the question of whether their button intents stay apart, which is a different concern and would blur what a failure means here. The opening comment says the settings are stored for the saved baby, which stops being the whole truth once a test can name the owner, so I adjust that sentence. Nothing about the screen itself changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WidgetInputActivity as opened by the buttons of the older home-screen
- * widget. tapWidgetButton stores widget settings for the saved baby, builds the widget's
+ * widget. tapWidgetButton stores widget settings for the baby saved in setUp, or for another
+ * baby that the test passes in, builds the widget's
  * RemoteViews, applies them to real views and clicks a button. It then builds the activity from
  * the intent the click started. Each test acts on the fragment shown in the activity's widget
  * container. It checks the service for what was saved, and in one case checks ShadowWidgetHost for
@@ -13,6 +14,7 @@
 import static com.pelromex.babytracker_android.activities.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +72,33 @@
 
     @Before
     public void setUp() throws Exception {
-        // Saves a baby born 60 days ago. The 60L keeps the day arithmetic in long.
         app = RuntimeEnvironment.getApplication();
         service = StartTestSupport.start();
-        baby = new Baby();
-        baby.setName("Ann");
-        baby.setDob(new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000));
-        assertEquals(0, call(cb -> service.saveBabyAsync(baby, cb, null)).resultCode);
-    }
-
-    /** Adds a widget for the baby and taps one of its buttons; returns the screen it opens. */
+        baby = saveBaby("Ann", 60);
+    }
+
+    /** Saves a baby born the given number of days ago. */
+    private Baby saveBaby(String name, long daysOld) throws Exception {
+        Baby saved = new Baby();
+        saved.setName(name);
+        // daysOld is a long, which keeps the day arithmetic in long.
+        saved.setDob(new Date(System.currentTimeMillis() - daysOld * 24 * 3600 * 1000));
+        assertEquals(0, call(cb -> service.saveBabyAsync(saved, cb, null)).resultCode);
+        return saved;
+    }
+
+    /** Taps a button of a widget that belongs to the baby saved in setUp. */
     private ActivityController<WidgetInputActivity> tapWidgetButton(ActivityType type, int buttonID) {
+        return tapWidgetButton(baby, type, buttonID);
+    }
+
+    /** Adds a widget for the owner and taps one of its buttons; returns the screen it opens. */
+    private ActivityController<WidgetInputActivity> tapWidgetButton(Baby owner, ActivityType type, int buttonID) {
         WidgetSettings settings = new WidgetSettings();
         // Widget id 5 is checked again in the listsChanged entry "5 " + R.id.LVInfo after the
         // diaper save.
         settings.widgetID = 5;
-        settings.baby = baby;
+        settings.baby = owner;
         // The set holds only the one activity type, so the widget has only that type's button to
         // tap.
         settings.buttonSet = EnumSet.of(type);
@@ -224,4 +237,38 @@
         // The session is still stored after the refusal.
         assertNotNull(call(cb -> service.getNursingSessionForBabyAsync(baby, cb, null)).resultValue);
     }
+
+    @Test
+    public void diaperFromTheSecondBabysWidgetIsSavedForThatBabyOnly() throws Exception {
+        Baby second = saveBaby("Second", 20);
+        WidgetInputActivity input = tapWidgetButton(second, ActivityType.ActivityTypeDiaper, R.id.IBDiaper).get();
+        waitUntil("the database service", () -> ((InputBaseActivity) shown(input)).dbService != null);
+        ((RadioButton) input.findViewById(R.id.DiaperRBDirty)).setChecked(true);
+        input.findViewById(R.id.InputBSave).performClick();
+        waitUntil("the save", input::isFinishing);
+
+        Diaper saved = (Diaper) call(cb -> service.getLastDiaperForBabyAsync(second, cb, null)).resultValue;
+        assertNotNull(saved);
+        assertEquals(second.getObjectID(), saved.getBaby().getObjectID());
+        // The first baby is in the database too, but the widget is not its own.
+        assertNull(call(cb -> service.getLastDiaperForBabyAsync(baby, cb, null)).resultValue);
+    }
+
+    @Test
+    public void nursingTimerFromTheSecondBabysWidgetRunsForThatBabyOnly() throws Exception {
+        Baby second = saveBaby("Second", 20);
+        SingletoneHolder.getInstance(app).getConfiguration().setDefaultOnNursingTimer(true);
+        WidgetInputActivity input = tapWidgetButton(second, ActivityType.ActivityTypeNursing, R.id.IBNursing).get();
+        waitUntil("the nursing timer", () -> shown(input) instanceof WidghetNursingTimerActivity
+                && ((WidghetNursingTimerActivity) shown(input)).dbService != null);
+        input.findViewById(R.id.NursingTimerBLStart).performClick();
+        input.findViewById(R.id.InputBSave).performClick();
+        waitUntil("the save", input::isFinishing);
+
+        NursingSession session = (NursingSession) call(cb -> service.getNursingSessionForBabyAsync(second, cb, null)).resultValue;
+        assertNotNull(session);
+        assertEquals(NursingSessionState.NursingSessionStateLeftRunning, session.getState());
+        // No timer was started for the first baby.
+        assertNull(call(cb -> service.getNursingSessionForBabyAsync(baby, cb, null)).resultValue);
+    }
 }
